When this replay object is invoked, it throws away the int that the caller passes in. Only the flag words captured at construction ever reach DropdownTextField. A caller that wants to push extra changed bits into a replay, for example to make a particular replay treat more parameters as changed, has no way to do it without building a new object with different stored words.

I want an opt-in way to merge the int passed at invoke time into the first changed word. Existing construction and behaviour must stay exactly as they are, so current callers see no difference.

Today invoke casts its first argument to a Composer and unboxes its second argument as an Integer. The unboxed value is then discarded, and the inline comment says so plainly: the int argument is only unboxed. The first changed word is formed as this.changed | 1 and passed through ComposeUtils.updateChangedFlags. The second word, this.changed1, goes through the same helper without the extra bit, and this.defaults is passed along as stored. Whatever int arrives in changedArg therefore cannot influence the call.

For a plain restart this is fine. For anyone who drives this object directly, though, the invoke-time int looks like a parameter that does something and does nothing. The only way to get different flag bits into a replay is to construct a fresh object with a different changed value. That also means re-supplying all twelve stored arguments. This gap rests squarely on the class's own job of replaying one call with its flags.

I want the feature to be opt-in and not to change existing behaviour. I will keep the current fifteen-argument constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing false for a new boolean field, mergeInvokeChanged. Every existing construction keeps compiling and keeps producing the same replay. When the flag is true, invoke ORs the unboxed invoke int into the first changed word after the lowest bit is set and before updateChangedFlags runs.

I considered merging the invoke int into both words, or into changed1 instead. The class already treats the first word specially, since only it gets the | 1. A single int naturally lines up with the first word's bit layout. Spreading one int across two words would require guessing how bits map between them, so the merge touches only the first word. changed1 and defaults stay exactly as stored. I also considered storing the merged value back into the field. But the doc comment on the flag words promises they are stored untouched so every replay starts from the same values. The merge therefore happens in a local, firstChanged, and the fields stay final and unmodified. That comment remains true.

Two comments need mending. The comment inside invoke that says the int argument is only unboxed becomes false when the option is on, so it will say the int is merged into the first word only when mergeInvokeChanged is set. The class header describes how the first word gets its lowest bit before normalization, so it gains a sentence about the optional merge. The comment above the changedFlags line will mention the invoke bits as well. The new field gets its own short doc comment explaining both settings.

Here is a concrete case. Take a stored changed of 6 and an invoke int of 8. Under the present lines, updateChangedFlags receives 6 | 1, which is 7, and the 8 is lost. With the new lines and the flag false, firstChanged is still 7, so the helper sees 7, identical to today. With the flag true, firstChanged becomes 7 | 8, which is 15, and the helper receives 15. In all three cases changed1 is passed through updateChangedFlags unchanged and defaults goes straight through. What updateChangedFlags then does with 15 is up to that helper; this class only controls what it hands in.

On edge cases: an invoke int of 0 with the flag on yields the same word as the flag off, because ORing zero is a no-op. An invoke int that already has bit 0 set changes nothing extra, since that bit is set regardless. Unboxing a null changedArg already throws today, because intValue is called on the cast. That stays the same; I only keep the result in a local named invokeChanged instead of dropping it. Casting the composer is untouched, and the order of arguments to DropdownTextFieldKt.DropdownTextField is untouched apart from the first changed word being computed from the local.

Nothing else in the program appears to name this class directly, so the added constructor and field carry little risk. Keeping the fifteen-argument signature still matters for any construction site that is not found by name. The new field is public final like every other stored value here, which matches the file's style and lets a caller inspect how a given instance will replay.

A test should pin down several things. Constructing with the old signature leaves mergeInvokeChanged false and passes this.changed | 1 into updateChangedFlags no matter what int invoke receives. Constructing with true passes this.changed | 1 | invokeInt. changed1 and defaults reach DropdownTextField the same way under both settings. The stored changed field reads the same before and after any number of invokes, confirming that replays still start from identical values.

@@ -3,7 +3,8 @@
  * later with the same values. On invoke it takes the Composer given at that moment and replays the
  * stored arguments, together with the stored flag words. The first changed word gets its lowest
  * bit set before both words go through updateChangedFlags, while the defaults word is passed
- * exactly as stored.
+ * exactly as stored. When built with mergeInvokeChanged set, the int handed to invoke is also
+ * OR-ed into the first changed word before it is normalized; otherwise that int is ignored.
  */
 package unnamed;
 
@@ -40,8 +41,17 @@
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /**
+    * When true, the int handed to invoke is OR-ed into the first changed word before it is
+    * normalized; when false that int is ignored and every replay uses only the stored words.
+    */
+   public final boolean mergeInvokeChanged;
 
    public DropdownTextFieldComposable(Modifier modifier, Modifier textFieldModifier, State state, List options, TextFieldState textFieldState, String label, String placeholder, boolean enabled, boolean readOnly, boolean expanded, Function1 onOptionSelected, Function1 onExpandedChange, int changed, int changed1, int defaults) {
+      this(modifier, textFieldModifier, state, options, textFieldState, label, placeholder, enabled, readOnly, expanded, onOptionSelected, onExpandedChange, changed, changed1, defaults, false);
+   }
+
+   public DropdownTextFieldComposable(Modifier modifier, Modifier textFieldModifier, State state, List options, TextFieldState textFieldState, String label, String placeholder, boolean enabled, boolean readOnly, boolean expanded, Function1 onOptionSelected, Function1 onExpandedChange, int changed, int changed1, int defaults, boolean mergeInvokeChanged) {
       this.modifier = modifier;
       this.textFieldModifier = textFieldModifier;
       this.state = state;
@@ -57,14 +67,16 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.mergeInvokeChanged = mergeInvokeChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The Composer passed to this call, not one captured earlier, is the one DropdownTextField
-      // composes into; the int argument is only unboxed.
+      // composes into; the int argument is merged into the first changed word only when
+      // mergeInvokeChanged is set.
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+      int invokeChanged = ((Integer)changedArg).intValue();
       Modifier modifier = this.modifier;
       Modifier textFieldModifier = this.textFieldModifier;
       State state = this.state;
@@ -77,8 +89,13 @@
       boolean expanded = this.expanded;
       Function1 onOptionSelected = this.onOptionSelected;
       Function1 onExpandedChange = this.onExpandedChange;
-      // Only this first word gets the lowest bit; changed1 is normalized without it.
-      int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+      // Only this first word gets the lowest bit, and the invoke bits when requested; changed1 is
+      // normalized without either.
+      int firstChanged = this.changed | 1;
+      if (this.mergeInvokeChanged) {
+         firstChanged |= invokeChanged;
+      }
+      int changedFlags = ComposeUtils.updateChangedFlags(firstChanged);
       int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
       DropdownTextFieldKt.DropdownTextField(modifier, textFieldModifier, state, options, textFieldState, label, placeholder, enabled, readOnly, expanded, onOptionSelected, onExpandedChange, composer, changedFlags, changedFlags1, this.defaults);
       return Unit.INSTANCE;
